The "Rate us" entry in the navigation drawer always opens the store listing as a web page, even on phones with the store app installed, so users land in a browser instead of the app where they can actually leave a rating. It should open the store app when one is available, fall back to the web page otherwise, and not crash when neither can be opened.

In the rate-us case of `onNavigationItemSelected`, an `ACTION_VIEW` intent gets its data set twice: first to the `market://details?id=obnolin.com.obnolin` link, then straight away to the https store page. The second `setData` overwrites the first, so the market link is dead code and the intent always targets the web page. The author clearly meant to prefer the store app, but the intent only ever holds one URI, so that plan cannot work as written. There is also no guard around `startActivity`. On a device with nothing that handles the URI, it throws `ActivityNotFoundException` and the activity goes down.

I want to try the market link first and fall back to the https link only if no app resolves it. The simplest form is a try/catch around `startActivity`, catching `ActivityNotFoundException`. I could check `resolveActivity(getPackageManager())` first, but that adds a second lookup and can still race with package changes. Catching the exception is the usual idiom and handles the "nothing at all" case the same way. For that last case, I report the failure with a snackbar on `coordinator_L`, the same way `onClick` reports an empty cart, with the same `setAction("Action", null)` shape. Using a dialog would be heavier than a drawer tap warrants.

The `in` variable is declared in this case and reused by the later cases, because the switch shares one block. It has to stay declared here as an `Intent`, so I keep `Intent in=new Intent(Intent.ACTION_VIEW);` at case level. In the fallback I only reassign it. The existing comment about that sharing stays true. I add a short comment describing the store-first order. `drawerLayout.closeDrawers()` and `break` still follow the block unchanged, so the drawer closes in every outcome. The only new import is `android.content.ActivityNotFoundException`. I keep the two package-id links exactly as they are and do not derive them from `getPackageName()`, since the store listing must match the published id and not whatever build variant is running.

Here is what a tap does on each kind of device. On a phone with the store app today, the intent carries the https link, and the browser or an app-link handler opens. After the change, the intent carries the market link, and the store app opens. On a device without the store app, both versions open the web page in a browser. On a bare device with neither, today the tap throws and crashes. After the change, it shows "No app found to open the store page." and the drawer closes.

A test should pin down that the first intent started for this entry has the market URI. When starting that intent throws `ActivityNotFoundException`, a second intent with the https URI should follow. In a shadowed environment where no activity resolves, the snackbar text should appear instead of an exception. The account tests that drive drawer entries through `performIdentifierAction` should behave as before.

@@ -13,6 +13,7 @@
 import LocalData.PerformDataBaseOprations;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -268,10 +269,22 @@
             case R.id.navigation_item_rateus:
                 // The variable declared here is visible in the later cases because all cases share
                 // one switch block; each later case assigns it before use.
+                // The store app is tried first through the market link; when nothing handles it,
+                // the web page is opened instead, and a snackbar reports when neither can be shown.
                 Intent in=new Intent(Intent.ACTION_VIEW);
                 in.setData(Uri.parse("market://details?id=obnolin.com.obnolin"));
-                in.setData(Uri.parse("https://play.google.com/store/apps/details?id=obnolin.com.obnolin"));
-                startActivity(in);
+                try {
+                    startActivity(in);
+                } catch (ActivityNotFoundException e) {
+                    in = new Intent(Intent.ACTION_VIEW);
+                    in.setData(Uri.parse("https://play.google.com/store/apps/details?id=obnolin.com.obnolin"));
+                    try {
+                        startActivity(in);
+                    } catch (ActivityNotFoundException ex) {
+                        Snackbar.make(coordinator_L, "No app found to open the store page.", Snackbar.LENGTH_LONG)
+                                .setAction("Action", null).show();
+                    }
+                }
                 drawerLayout.closeDrawers();
                 break;
             case R.id.navigation_item_shareapp:
